When there are no complaints to show, the list displays one fixed "暂无数据" row that does nothing when tapped. The screen that owns the list should be able to choose the wording of that row and have a tap on it do something, such as loading again, so that users are not left at a dead end. Screens that ask for neither must keep today's text and an inert row.

The placeholder branch of onBindViewHolder does exactly one thing: it casts the holder to EmptyViewHolder and sets its text to the literal "暂无数据". The owner can hand the adapter a list and a tag, but has no say over this row. An empty list can probably mean several things, for instance that nothing matches or that a request has not delivered, and a user who lands on the row can only read it. The owning screen knows which case it is in and how to load again; the adapter does not.

So I want the owner to hand over a text and a click listener together, through one setter beside setTag. They belong together because a tappable row that still says only "暂无数据" gives no hint that it can be tapped. I prefer a plain View.OnClickListener to having the adapter open something through JumpUtil as the record cards do, since what happens here is the screen's business and need not be a jump. I also prefer a setter to a constructor argument, because the right wording may change during the life of the screen. The text field starts as "暂无数据" and the listener starts as null, so the complaint fragment, which constructs the adapter with a context and then calls setList and setTag, needs no change.

The tap target should be the whole row, so the listener goes on itemView and not on mEmptyTextView. If the text view in the row's layout is itself marked clickable it would swallow the tap; that is unlikely but worth checking. There is one trap in Android here: setOnClickListener makes a view clickable even when it is given null. Binding a null listener alone would therefore turn the inert row into one that consumes taps. I set the clickable flag right after it, according to whether a listener exists, and that also covers an owner who later passes null to withdraw the action.

Take an owner that supplies no action and has an empty list: the row reads "暂无数据" under the present lines, and it reads the same under the new ones, with clickable false. Now take an owner that passes "加载失败，点击重试" and a listener that reloads. Today there is nowhere to put either. With the new lines the row shows that text, and a tap anywhere on it runs the listener. Passing null as the text would leave the row blank, so an owner who wants only the tap should pass the wording it wants to see.

Like setList, the setter only stores values, so the owner has to ask for a redraw if the row is already on screen; I say so in its comment. The class comment also promises a fixed text and has to be corrected. A test should bind the placeholder with no action and check the text and isClickable() false, bind it with an action and check that performClick() reaches the listener, then withdraw the listener, bind again and check that the row is inert once more.

@@ -1,6 +1,7 @@
 /*
- * Shows complaint records as cards in a RecyclerView, or one placeholder row reading "暂无数据" when
- * the list is null or empty. The owner supplies records with setList and a string with setTag.
+ * Shows complaint records as cards in a RecyclerView, or one placeholder row when the list is null
+ * or empty. That row reads "暂无数据" and ignores taps unless setEmptyAction says otherwise. The
+ * owner supplies records with setList and a string with setTag.
  * getItemCount and getItemViewType both check the list, so a single EMPTY_VIEW row takes the place
  * of data rows. onBindViewHolder fills each card from the record at its position and picks the
  * status label, text colour and tap target by matching the record's state against five fixed
@@ -47,6 +48,14 @@
      * evaluated screens; it stays null if setTag is never called.
      */
     private String tag;
+    /**
+     * Text of the placeholder row; setEmptyAction replaces it.
+     */
+    private String emptyText = "暂无数据";
+    /**
+     * Called when the placeholder row is tapped; while it is null the row does not react to taps.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public ManageComplainAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,16 @@
     }
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets what the placeholder row says and what a tap on it does; a null listener makes the row
+     * inert again. Like setList, this does not notify the RecyclerView, so the owner must ask for
+     * a redraw if the row is already on screen.
+     */
+    public void setEmptyAction(String text, View.OnClickListener listener) {
+        this.emptyText = text;
+        this.emptyClickListener = listener;
     }
 
     @Override
@@ -76,7 +95,12 @@
         // below matches the holder that onCreateViewHolder built for the same type.
         int viewType = getItemViewType(position);
         if (viewType == EMPTY_VIEW) {
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.mEmptyTextView.setText(emptyText);
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be set after it.
+            emptyHolder.itemView.setOnClickListener(emptyClickListener);
+            emptyHolder.itemView.setClickable(emptyClickListener != null);
         } else if (NOT_EMPTY_VIEW == viewType) {
             MyViewHolder itemHolder = (MyViewHolder) holder;
             itemHolder.tv_UrgencyType.setText(list.get(position).getUrgencyType());//紧急类型
